The about screen always shows the same fixed rows: version, platform, company and price. There is no way to show one more line, such as a support contact or a build note, without editing the screen. Callers should be able to set one optional extra row, or clear it.

Today the constructor builds four WrappedTextItem rows plus the logo. refresh() clears the form, reapplies the localized labels and appends logoItem, versionRow, platformRow, companyRow and priceRow in that order. The set of rows is hard-wired. Any extra information would mean changing the class and picking a new LocalizedStrings index.

I want one optional extra row that callers can set or clear, and that appears after the price row. I considered a general list of extra rows. One row is enough for a contact or build note, though, and it keeps the screen simple. I also considered reusing a fixed localized label for it. But the caller knows what the row means, so the caller passes both label and text. Because the shared instance is returned by getInstance, the setting sticks across later refresh() calls. The existing pattern, where SettingsMenu gets the instance and then calls refresh(), keeps working unchanged.

The setter builds a fresh WrappedTextItem with the same constructor and style the other rows use, so I do not rely on any text setter. A null text clears the row. A null label becomes an empty label, matching how the other rows start with "". Unlike the built-in rows, the extra label is not relocalized in refresh(). It is shown exactly as passed, and that needs saying in the method comment. The change only shows up on the next refresh(). deleteAll() already runs first, so a removed row disappears and never appears twice. refresh() appends extraRow only when it is non-null, so the default screen is identical to today's.

Take setExtraRow("Support", "help line") followed by refresh(). Today no such call exists, and the form holds logo plus four rows. With the new lines the form holds logo, the four rows, then a "Support" row with "help line". Calling setExtraRow with a null text and then refresh() goes back to five items. A test should pin the item order and the clearing behaviour.

@@ -18,6 +18,7 @@
 	WrappedTextItem companyRow;
 	WrappedTextItem priceRow;
 	ImageItem logoItem;
+	WrappedTextItem extraRow;
 
 	Command2 backCommand;
 
@@ -86,6 +87,23 @@
         append(platformRow);
         append(companyRow);
         append(priceRow);
+        if (extraRow != null) {
+        	append(extraRow);
+        }
+	}
+
+	/**
+	 * Imposta una riga aggiuntiva mostrata dopo il prezzo; l'etichetta
+	 * non viene tradotta. Ha effetto al prossimo refresh()
+	 * @param label etichetta della riga
+	 * @param text testo della riga, null per rimuoverla
+	 */
+	public void setExtraRow(String label, String text) {
+		if (text == null) {
+			extraRow = null;
+		} else {
+			extraRow = new WrappedTextItem(label == null ? "" : label, text, Styles.textFieldStyle);
+		}
 	}
 
 	public void commandAction(Command2 c, SizedComponent d) {
